Some stored settings reach the app in a state it can't use. A last server id saved as an empty string comes through as an id instead of "none", an empty DNS provider stays empty instead of becoming "custom", and a negative ad-block domain count or update time is passed on unchanged. Blank text should count as missing, and these two numbers should never be below zero. Valid values must come through exactly as stored.

The defaults in this mapping mostly hang on the elvis operator, which only reacts to null. A key that is present but holds useless text therefore skips its default. `dnsProvider` becomes "custom" only when the key is absent, and `lastServerId` is handed over with no check at all. `activeGroupId` does turn an empty string into null, so the two ids follow different rules for the same kind of stored value. Even that check uses `isNotEmpty`, so a group id made only of spaces still passes as a real id.

The numbers have a similar gap. `mtu` and `socks5Port` are coerced into a range, but `adblockDomainCount` and `adblockUpdatedAt` only get a default of 0 when absent. A stored count of -1 arrives as -1, although a number of domains cannot be negative. An update time below zero makes no sense either, and 0 is already what an absent key produces.

I want one rule for text, so I add a small private extension on `Preferences` that returns the stored string, or null when it is absent or blank. `dnsProvider`, `activeGroupId`, `adblockDnsEndpoint` and `lastServerId` all read through it, and each keeps the fallback it has today. Repeating `takeIf` on each field would also work, but handling each field separately is how the two ids come to differ now. The helper does not trim: an id is probably compared with ids stored elsewhere, so altering one that has content could break a match. For the two numbers `coerceAtLeast(0)` is enough, because I see no natural upper limit for either, and inventing one would distort valid data.

With `lastServerId` stored as "", the present code yields "" and the new code yields null. With `dnsProvider` stored as "", the result changes from "" to "custom", and an endpoint of two spaces becomes an empty string. A domain count of -1 becomes 0, while 120000 stays 120000. An id such as " a1 " keeps its spaces, since it is not blank. Absent keys give the same results as before: "custom", null, an empty string and 0.

Callers enter through `emit`, or through `observe` when a continuation resumes, and neither signature changes. Code that receives the settings should already cope with a null `lastServerId`, because an absent key produces it today. I read that key as a string key like the one for `activeGroupId`, which is probably right but worth confirming at its declaration. Tests should pin down empty, whitespace-only and padded text for each of the four text fields, and negative, zero and positive values for both numbers. A further case with no keys set should confirm the defaults.

@@ -18,6 +18,13 @@
     /** [emit] under the name its Java continuation re-enters it by. */
     suspend fun observe(value: Preferences?) = emit(value!!)
 
+    /**
+     * The text stored under [key], or null when it is absent or blank, so that a blank value takes
+     * the same fallback as a missing one. Text with any content is returned as stored, untrimmed.
+     */
+    private fun Preferences.textOrNull(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf(String::isNotBlank)
+
     override suspend fun emit(value: Preferences) {
         val dns = value[SettingsStore.dnsServers]
             ?.split(',')
@@ -29,12 +36,16 @@
         delegate.emit(
             AppSettings(
                 dnsServers = dns,
-                dnsProvider = value[SettingsStore.dnsProvider] ?: "custom",
-                activeGroupId = value[SettingsStore.activeGroupId]?.takeIf { it.isNotEmpty() },
+                dnsProvider = value.textOrNull(SettingsStore.dnsProvider) ?: "custom",
+                activeGroupId = value.textOrNull(SettingsStore.activeGroupId),
                 adblockEnabled = value[SettingsStore.adblockEnabled] ?: false,
-                adblockDnsEndpoint = value[SettingsStore.adblockEndpoint].orEmpty(),
-                adblockDomainCount = value[SettingsStore.adblockDomainCount] ?: 0,
-                adblockUpdatedAt = value[SettingsStore.adblockUpdatedAt] ?: 0L,
+                adblockDnsEndpoint = value.textOrNull(SettingsStore.adblockEndpoint).orEmpty(),
+                // Neither the count nor the time has a natural upper limit, so only the lower
+                // bound is enforced; a negative value reads the same as an absent one.
+                adblockDomainCount = (value[SettingsStore.adblockDomainCount] ?: 0)
+                    .coerceAtLeast(0),
+                adblockUpdatedAt = (value[SettingsStore.adblockUpdatedAt] ?: 0L)
+                    .coerceAtLeast(0L),
                 mtu = (value[SettingsStore.mtu] ?: 1500).coerceIn(1280, 1500),
                 socks5Enabled = value[SettingsStore.localProxyEnabled] ?: false,
                 socks5Port = (value[SettingsStore.localProxyPort] ?: 1080).coerceIn(1024, 65535),
@@ -48,7 +59,7 @@
                     // unmatched value takes the default after the elvis.
                     it.key == value[SettingsStore.routingMode]
                 } ?: ImportRequest.CONFIG,
-                lastServerId = value[SettingsStore.lastServerId],
+                lastServerId = value.textOrNull(SettingsStore.lastServerId),
                 onDemandPolicy = OnDemandPolicy.entries.firstOrNull {
                     it.key == value[SettingsStore.onDemandPolicy]
                 } ?: OnDemandPolicy.ANY,
